The move-data getters for a piece on s55 pile up results. Each call to one of the getComingFrom…To55 or getPossibleDestinations…To55List methods adds its ids or square names to a static list that is never emptied. A second call therefore returns duplicates, and the currentPos variants return leftovers from earlier calls when the position is neither 22 nor 2.

Each getter should return exactly the set that belongs to the current call:
- no repeats;
- no names carried over from before;
- an empty list for an unhandled currentPos.

Otherwise any caller that asks twice, for example once per turn, works on inflated or stale move data.

Each of the eight getters works on a static list declared beside it. Each one calls add a number of times set by its code and, for the two currentPos getters, by that argument, and then returns that same list. The doc comments already admit what follows from this. getComingFrom11To55 keeps adding copies on repeated calls. A second call to getPossibleDestinations11To55List doubles the contents. The currentPos getters return whatever earlier calls left in the list when currentPos matches neither branch. These methods describe where a piece may go next, so this is not a harmless quirk. It is exactly the kind of answer a game loop asks for again and again.

Here is a concrete case. Calling getPossibleDestinations11To55List twice gives twelve entries today, with s73 and every other name in the list twice. Calling getPossibleDestinations82To55List(22) and then getPossibleDestinations82To55List(2) gives nine entries: the seven from the first call, followed by s33 and s37 again, so those two names appear twice. Calling it with 22 and then with 5 still hands back the seven names from the 22 call, even though nothing about position 5 was asked for. A caller that checks contains() might survive duplicates. A caller that counts entries, draws one marker per entry, or expects an empty list to mean "no moves" does not.

The cause is the same in every getter. The list is a static field that outlives the call, and nothing empties it before new entries go in. The header comment shows the file already solved this exact problem for the other shared list: getPossibleMoves clears allowed before it adds anything. The getters simply never got the same treatment.

I see two ways to fix it. One is to allocate a new ArrayList inside each getter and return that. The other is to clear the existing static list at the top of each getter and then fill it as now. I prefer clearing. The fields are package-visible static members, so other code in the package may read them directly after calling the getter. Clearing keeps the field and the returned object identical, which the header promises when it says every call returns the same static list object. Allocating a fresh list would either leave the field stale or mean reassigning it, and that quietly changes object identity for anyone holding the old reference. Clearing also matches how allowed is already handled, so the file stays internally consistent.

There is one consequence of keeping the same object that I should state plainly rather than hide. A caller that keeps the list from an earlier call and then calls the getter again will see its kept list refilled. That was already true, since the same object came back every time. The difference is only that it is now refilled rather than appended to. I mention it in the first getter's comment so nobody expects snapshot semantics.

For the two currentPos getters the clear has to come before the if/else-if, not inside the branches. If it went inside, a currentPos other than 22 or 2 would still skip it and return leftovers, which is one of the symptoms I want gone. With the clear first, those calls return an empty list. I think that is the only honest answer for a position the method does not describe. It is also the one visible behaviour change beyond removing duplicates: the result used to depend on call history and now depends only on the argument.

For 22 and 2 the contents and order stay exactly as the branches write them. The add calls are untouched, so the first call in a fresh process returns the same sequence it returns today. The same holds for the fixed getters. After the change, getComingFrom11To55 always returns the three ids from imgview11 onward in their current order. getComingFrom28To55 returns its two ids starting with imgview28. getComingFrom82To55 returns imgview82 and imgview73. getComingFrom88To55 returns imgview88 and imgview77.

The two example calls above now come out differently. Two calls to getPossibleDestinations11To55List give six names each time, starting with s73. Calling getPossibleDestinations82To55List(22) and then (2) gives exactly s33 and s37 on the second call, in that order. Calling it with 5 after 22 gives an empty list instead of seven stale names.

Several comments become false and need mending. The file header says the getters "append" to shared static lists. It should now say they empty the list and then fill it, so each call reports a fresh set. The doc on getComingFrom11To55 currently says repeated calls keep adding copies, and the doc on getPossibleDestinations11To55List says nothing resets the list. Both need rewriting to describe the new behaviour.

The comment on getPossibleDestinations28To55List stays accurate about which runs it covers and which it leaves out, so I only add that its names replace whatever an earlier call left. The comment on getPossibleDestinations82To55List needs the "whatever earlier calls left" clause replaced by the empty-list outcome. I also reword "appends" to "gives". The comment on the 88 variant only refers back to the 82 one and compares its sets, so it stays as is. The three coming-from getters for 28, 82 and 88 have no doc comment at all. I give each a short one saying it empties the list first, so every getter reads the same way.

Thread safety is not something these static lists ever had, and clearing does not make it worse than appending did. I am not trying to address concurrent callers here. getPossibleMoves is also outside this task. Its chain already clears allowed and runs only one branch, so it never accumulates, and I leave its logic and comments alone.

A test should pin down a few things:
- Calling each fixed getter twice returns the same size and contents both times: three for the 11 ids, two for the other id getters, six and seven names for the 11 and 28 destination getters.
- For each currentPos getter, 22 followed by 2 yields exactly s33 then s37, and 2 followed by 22 yields exactly the seven names of the 22 branch.
- Any other value, such as 0 or 5, right after a 22 call yields an empty list.
- The returned object is the same instance as the static field, so identity stays as it was.

@@ -1,11 +1,11 @@
 /*
  * Stores fixed move data for a piece on s55 and decides whether one chosen destination can be
- * reached from it along four diagonal runs. Paired static getters append R.id.imgview values and
- * square names to shared static lists. Two of the destination getters choose their names from a
- * currentPos argument. getPossibleMoves clears the shared allowed list, then walks a single
- * else-if chain that treats a Data square field of 0 as empty. Where a path square is occupied, it
- * passes adjacent pairs to MainActivity.isValidMove. Every call returns the same static list
- * object.
+ * reached from it along four diagonal runs. Paired static getters empty their shared static list
+ * and then fill it with R.id.imgview values or square names, so each call reports one fresh set.
+ * Two of the destination getters choose their names from a currentPos argument. getPossibleMoves
+ * clears the shared allowed list, then walks a single else-if chain that treats a Data square
+ * field of 0 as empty. Where a path square is occupied, it passes adjacent pairs to
+ * MainActivity.isValidMove. Every call returns the same static list object.
  */
 package com.product.investmentgame;
 
@@ -24,20 +24,23 @@
     static List<Integer> comingFrom11To55List = new ArrayList<>();
     static List<String> possibleDestinations11To55List = new ArrayList<>();
     /**
-     * Appends three ids each time it is called and returns the same static list, so repeated calls
-     * keep adding copies.
+     * Empties the list and then adds three ids, so every call returns exactly those three. The
+     * same static list object is returned each time, so a list kept from an earlier call is
+     * refilled too.
      */
     public static List<Integer> getComingFrom11To55(){
+        comingFrom11To55List.clear();
         comingFrom11To55List.add(R.id.imgview11);
         comingFrom11To55List.add(R.id.imgview22);
         comingFrom11To55List.add(R.id.imgview33);
         return comingFrom11To55List;
     }
     /**
-     * Six names are appended per call. Nothing resets this list, so a second call doubles its
-     * contents.
+     * Six names per call. The list is emptied first, so a second call gives the same six names
+     * rather than twelve.
      */
     public static List<String> getPossibleDestinations11To55List(){
+        possibleDestinations11To55List.clear();
         possibleDestinations11To55List.add("s73");
         possibleDestinations11To55List.add("s82");
         possibleDestinations11To55List.add("s37");
@@ -51,16 +54,21 @@
 
     static List<Integer> comingFrom28To55List = new ArrayList<>();
     static List<String> possibleDestinations28To55List = new ArrayList<>();
+    /**
+     * Empties the list and then adds the two ids on the run through s37 and s28.
+     */
     public static List<Integer> getComingFrom28To55(){
+        comingFrom28To55List.clear();
         comingFrom28To55List.add(R.id.imgview28);
         comingFrom28To55List.add(R.id.imgview37);
         return comingFrom28To55List;
     }
     /**
-     * Seven names per call. These cover the runs through s33 and s64 and the run through s66, and
-     * leave out the s37/s28 run that these ids belong to.
+     * Seven names per call, replacing whatever an earlier call left. These cover the runs through
+     * s33 and s64 and the run through s66, and leave out the s37/s28 run that these ids belong to.
      */
     public static List<String> getPossibleDestinations28To55List(){
+        possibleDestinations28To55List.clear();
         possibleDestinations28To55List.add("s73");
         possibleDestinations28To55List.add("s82");
         possibleDestinations28To55List.add("s33");
@@ -75,16 +83,22 @@
 
     static List<Integer> comingFrom82To55List = new ArrayList<>();
     static List<String> possibleDestinations82To55List = new ArrayList<>();
+    /**
+     * Empties the list and then adds the two ids on the run through s73 and s82.
+     */
     public static List<Integer> getComingFrom82To55(){
+        comingFrom82To55List.clear();
         comingFrom82To55List.add(R.id.imgview82);
         comingFrom82To55List.add(R.id.imgview73);
         return comingFrom82To55List;
     }
     /**
-     * currentPos decides the contents: 22 appends seven names, 2 appends s33 and s37, and any
-     * other value appends nothing and returns whatever earlier calls left in the list.
+     * currentPos decides the contents: 22 gives seven names, 2 gives s33 and s37, and any other
+     * value gives an empty list. The list is emptied before the choice, so nothing from an
+     * earlier call remains.
      */
     public static List<String> getPossibleDestinations82To55List(int currentPos){
+        possibleDestinations82To55List.clear();
         if(currentPos == 22) {
             possibleDestinations82To55List.add("s37");
             possibleDestinations82To55List.add("s28");
@@ -104,7 +118,11 @@
 
     static List<Integer> comingFrom88To55List = new ArrayList<>();
     static List<String> possibleDestinations88To55List = new ArrayList<>();
+    /**
+     * Empties the list and then adds the two ids on the run through s77 and s88.
+     */
     public static List<Integer> getComingFrom88To55(){
+        comingFrom88To55List.clear();
         comingFrom88To55List.add(R.id.imgview88);
         comingFrom88To55List.add(R.id.imgview77);
         return comingFrom88To55List;
@@ -114,6 +132,7 @@
      * s73/s82, since this list is for the other run.
      */
     public static List<String> getPossibleDestinations88To55List(int currentPos){
+        possibleDestinations88To55List.clear();
         if(currentPos == 22) {
             possibleDestinations88To55List.add("s37");
             possibleDestinations88To55List.add("s28");
